When a favorites fetch fails, because of an HTTP error, a response the server marks as unsuccessful, or malformed JSON, the list treats it exactly like an empty result. A failed pull-to-refresh wipes the rows already on screen. It shows the "no data" view and hides the pull-down list, so the user cannot pull again to retry. A failed load-more switches paging off for good. A failed refresh also leaves the offset at the first page, so a later load-more appends duplicates.

A failed fetch should show its error toast and leave the rows, the paging state and the offset as they were.

Every fetch path runs obtainStationInfo under the activity lock and posts the result to msgHandler. arg1 holds the number of parsed rows and obj holds tempList. Inside obtainStationInfo, three branches report a failure by posting an EXCEPTION message: an HTTP failure (respone.ErrMsg), a response whose "success" is not "true" (the server's "message"), and a JSONException (the fixed retry text, after tempList.clear()). In all three the method still returns 0 and leaves an empty, non-null tempList. After that, the row-count message the caller posts cannot be told apart from a real empty page.

The handler reacts only to arg1. In MSG_REFRESH, a rownum of 0 makes nodataLL visible and mPullDownView GONE. It then clears stationList, completes the refresh header and calls updateView. updateView sees rownum below limit and calls setMore(false). In MSG_MORE, onLoadMoreComplete runs and updateView again turns paging off. MSG_ROWNUM behaves like MSG_REFRESH except that it does not clear the list first or complete the refresh header.

Here is a concrete case. The user has scrolled through two pages, so stationList has 20 rows and start is 20. The user pulls to refresh and the POST fails. onRefresh has already set start to 0, and obtainStationInfo returns 0 with an empty page. The toast appears, then MSG_REFRESH hides the list, shows the empty view, clears all 20 rows and disables "more". Since mPullDownView is now GONE, no further pull gesture is possible. That is a dead end caused by one transient network error. Even if the view stayed visible, start would remain 0 against a list that still held 20 rows. The next load-more would then request pageNo 1 and append rows that are already there.

The load-more case is smaller but just as real. With start at 10, a failed load-more does not touch start, because start += limit runs only after a successful parse. Yet updateView(0, empty) calls setMore(false), so the user cannot ask for page 2 again until a full refresh.

The fix needs one fact carried from the worker to the handler: did this fetch fail, as opposed to return nothing. I considered having obtainStationInfo return a negative count on failure. It is public, though, and its documented contract is "the rows parsed: 0 on HTTP or JSON errors". Changing that could surprise code or tests that call it. Instead I keep the return value and record the outcome in a new field, lastFetchFailed. obtainStationInfo clears it at entry and sets it in exactly the three branches that post EXCEPTION. The callers read it while they still hold the lock, so the value belongs to the same fetch as tempList and rownum. The message already has an unused arg2, currently always 0, so I put the flag there as a FETCH_FAILED constant. I keep 0 for success, which means every existing message shape still means what it meant.

Deciding what counts as failure matters. The clamp path, where start is at or past rowCount, is a genuine end of data and must keep returning 0 as a normal result. The same goes for an empty "data" array. A response without "rowCount" currently returns 0 without posting any error. Since the user gets no toast there either, I leave it classified as empty rather than invent a new error. The rule is simple: a fetch is failed exactly when it posted an EXCEPTION. If jsonObject.getString("message") itself throws inside the non-success branch, control lands in the catch, which sets the flag as well. So that path is covered whichever way it goes. I set the flag before posting the toast message in each branch so the order of the two is never a question.

In the handler, MSG_REFRESH with the failure flag now only calls onRefreshComplete, so the header stops spinning, and it breaks. It does not clear stationList, does not touch visibility and does not call updateView, so the more-state stays as it was. MSG_MORE still calls onLoadMoreComplete to reset the footer, then skips updateView on failure, so paging stays enabled and the same page can be requested again.

MSG_ROWNUM is used for the initial load and for location results. On failure it leaves the rows and paging alone. If stationList is empty, which is the usual initial-load case, it also makes sure the pull-down list is visible and the empty view hidden. The aim is that the user sees an empty list they can pull, not a "no favorites" message that would be false and that would hide the only retry gesture. When rows already exist, for example after a location-triggered fetch, nothing on screen changes.

The offset also has to be restored for a failed refresh. onRefresh sets start to 0 inside the lock before fetching. I remember the previous value there, and if lastFetchFailed is set after the call, I put it back before posting. A failure never advances start, because the increment comes after the parse loop, so the only mismatch to undo is the reset itself. Initial load and load-more do not reset start, so they need nothing extra.

Now the earlier example under the new lines. With 20 rows and start 20, a failed refresh posts the toast, then MSG_REFRESH with arg1 0 and arg2 FETCH_FAILED. The header completes, the 20 rows and the more-state stay, and start is 20 again. The next load-more asks for pageNo 20/10+1 = 3, which is correct. With start 10, a failed load-more posts arg2 FETCH_FAILED. The footer resets and paging stays on, and the next load-more asks for pageNo 2 again.

Successful fetches behave as before in every detail. arg2 is 0 and the handler follows the old code path. A genuinely empty first page still shows nodataLL, and a short page still turns paging off. The EXCEPTION handling is unchanged. The dialog is still dismissed by the row-count message that follows the toast on the same handler, and that dismissal sits before the new failure checks in every case.

Several comments must change to stay true. These are the description of the what codes, which now mentions arg2, the note about what arg1 and obj hold in initData, the obtainStationInfo javadoc, the comment on the non-success branch, the MSG_REFRESH and MSG_MORE case comments, and the comment in onRefresh about resetting the offset. The new field gets a short comment saying when it is set and that it is read under the same lock as tempList.

A test should check three things. First, that a failed refresh leaves the previous rows in the adapter with the pull-down view visible. Second, that a failed load-more leaves "more" enabled, so the next load-more requests the same pageNo. Third, that a refresh which fails after two pages does not cause the following load-more to re-append page 1. A case where the server returns a successful but empty first page should still show the no-data view, proving the two outcomes are now distinguished. The handling of a missing "rowCount", which stays silent and empty, may also be worth pinning so that it is not mistaken for a failure later.

@@ -68,6 +68,12 @@
      * fetch does not alter a page that was already posted.
      */
     private ArrayList<HashMap<String, Object>> tempList;
+    /**
+     * Set by obtainStationInfo when the latest fetch failed (HTTP error, unsuccessful response or
+     * JSON error) rather than returning an empty page. It is read under the same lock as tempList,
+     * so it always describes the page that is posted with it.
+     */
+    private boolean lastFetchFailed = false;
 
     private SimpleAdapter stationAdapter = null;
 
@@ -89,13 +95,18 @@
 
     private LocationClient mLocationClient = null;
     /**
-     * what codes for msgHandler: the first three carry a row count in arg1 and a page in obj, and
-     * EXCEPTION carries a message text in obj.
+     * what codes for msgHandler: the first three carry a row count in arg1, FETCH_FAILED or 0 in
+     * arg2 and a page in obj, and EXCEPTION carries a message text in obj.
      */
     private static final int MSG_ROWNUM = 0;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_MORE = 2;
     private static final int EXCEPTION = 3;
+    /**
+     * arg2 value telling the handler that the fetch failed, so its empty page must not replace the
+     * rows on screen or turn paging off.
+     */
+    private static final int FETCH_FAILED = 1;
     /**
      * Handler that applies fetch results on the UI thread; it reaches the activity through
      * getReference() and drops messages once that returns null.
@@ -179,9 +190,9 @@
                 // tempList belong to it.
                 synchronized (FavoriteListActivity.this) {
                     int rownum = obtainStationInfo();
-                    // arg1 holds the number of parsed rows and obj holds the tempList reference
-                    // assigned during this call.
-                    msgHandler.obtainMessage(MSG_ROWNUM, rownum, 0, tempList).sendToTarget();
+                    // arg1 holds the number of parsed rows, arg2 tells whether the fetch failed and
+                    // obj holds the tempList reference assigned during this call.
+                    msgHandler.obtainMessage(MSG_ROWNUM, rownum, lastFetchFailed ? FETCH_FAILED : 0, tempList).sendToTarget();
                 }
             }
         }).start();
@@ -231,7 +242,7 @@
                 public void run() {
                     synchronized (FavoriteListActivity.this) {
                         int rownum = obtainStationInfo();
-                        msgHandler.obtainMessage(MSG_ROWNUM, rownum, 0, tempList).sendToTarget();
+                        msgHandler.obtainMessage(MSG_ROWNUM, rownum, lastFetchFailed ? FETCH_FAILED : 0, tempList).sendToTarget();
                     }
                 }
             }).start();
@@ -253,6 +264,15 @@
                             }
                             if (msg.obj != null) {
                                 int rownum = msg.arg1;
+                                // A failed fetch is not an empty list: rows and paging stay as they
+                                // are, and an empty list stays visible so it can be pulled to retry.
+                                if (msg.arg2 == FETCH_FAILED) {
+                                    if (stationList.isEmpty()) {
+                                        nodataLL.setVisibility(View.GONE);
+                                        mPullDownView.setVisibility(View.VISIBLE);
+                                    }
+                                    break;
+                                }
                                 // rownum (arg1) is the number of rows in this page (obj), not the
                                 // server total.
                                 // 0 swaps the list for the empty view.
@@ -268,11 +288,16 @@
                             break;
                         // Refresh: stationList is cleared before updateView so the new first page
                         // replaces the old rows, and the header is reset with onRefreshComplete.
+                        // A failed refresh only resets the header and keeps the old rows.
                         case MSG_REFRESH:
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             if (msg.obj != null) {
+                                if (msg.arg2 == FETCH_FAILED) {
+                                    mPullDownView.onRefreshComplete();
+                                    break;
+                                }
                                 int rownum = msg.arg1;
                                 if (rownum <= 0) {
                                     nodataLL.setVisibility(View.VISIBLE);
@@ -287,13 +312,17 @@
                             }
                             break;
                         // Load-more leaves visibility as it is; an empty page adds nothing and
-                        // turns paging off through updateView.
+                        // turns paging off through updateView. A failed load-more only resets the
+                        // footer, so paging stays on and the same page can be requested again.
                         case MSG_MORE:
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             if (msg.obj != null) {
                                 mPullDownView.onLoadMoreComplete();
+                                if (msg.arg2 == FETCH_FAILED) {
+                                    break;
+                                }
                                 updateView(msg.arg1, (ArrayList<HashMap<String, Object>>) msg.obj);
                             }
                             break;
@@ -333,10 +362,12 @@
     /**
      * Runs on a worker thread and fills tempList with one page, which the caller posts. It returns
      * the rows parsed: 0 on HTTP or JSON errors, on an empty page, on a response without
-     * "rowCount", or once start has passed rowCount. Errors are posted as EXCEPTION messages.
+     * "rowCount", or once start has passed rowCount. Errors are posted as EXCEPTION messages and
+     * set lastFetchFailed, which is cleared at the start of every call.
      */
     public int obtainStationInfo() {
         int rownum = 0;
+        lastFetchFailed = false;
         // Assigned before any network work, so even a failed call leaves an empty, non-null page
         // to post.
         tempList = new ArrayList<HashMap<String, Object>>();
@@ -424,8 +455,9 @@
                             start += limit;
                         }
                     } else {
-                        // A response that is not successful posts the server's "message" text and
-                        // returns 0.
+                        // A response that is not successful posts the server's "message" text,
+                        // marks the fetch failed and returns 0.
+                        lastFetchFailed = true;
                         msgHandler.obtainMessage(EXCEPTION, jsonObject.getString("message")).sendToTarget();
                     }
                 }
@@ -435,10 +467,13 @@
                 e.printStackTrace();
                 // Rows parsed before the failure are dropped, as rownum remains 0.
                 tempList.clear();
+                lastFetchFailed = true;
                 msgHandler.obtainMessage(EXCEPTION, "获取收藏列表出现异常，请重试！").sendToTarget();
             }
         } else {
-            // On an HTTP failure the helper's error text is posted and the method returns 0.
+            // On an HTTP failure the helper's error text is posted, the fetch is marked failed and
+            // the method returns 0.
+            lastFetchFailed = true;
             msgHandler.obtainMessage(EXCEPTION, respone.ErrMsg).sendToTarget();
         }
         return rownum;
@@ -461,10 +496,15 @@
             public void run() {
                 synchronized (FavoriteListActivity.this) {
                     // The offset is reset inside the lock so it cannot change while another fetch
-                    // is using it.
+                    // is using it. A failed refresh keeps the old rows on screen, so the offset
+                    // that matches them is put back.
+                    int previousStart = start;
                     start = 0;
                     int rownum = obtainStationInfo();
-                    msgHandler.obtainMessage(MSG_REFRESH, rownum, 0, tempList).sendToTarget();
+                    if (lastFetchFailed) {
+                        start = previousStart;
+                    }
+                    msgHandler.obtainMessage(MSG_REFRESH, rownum, lastFetchFailed ? FETCH_FAILED : 0, tempList).sendToTarget();
                 }
             }
         }).start();
@@ -484,7 +524,7 @@
             public void run() {
                 synchronized (FavoriteListActivity.this) {
                     int rownum = obtainStationInfo();
-                    msgHandler.obtainMessage(MSG_MORE, rownum, 0, tempList).sendToTarget();
+                    msgHandler.obtainMessage(MSG_MORE, rownum, lastFetchFailed ? FETCH_FAILED : 0, tempList).sendToTarget();
                 }
             }
         }).start();
